When the options screen's layout lacks several of the views it requires, inflation fails with an exception that names only the first one. Whoever is repairing the layout fixes that one, runs the app again and only then learns about the next.

A failed inflation should name every absent required view at once, in the order they are looked up, with wording that makes clear there are several. If only one view is absent, the exception text must stay exactly as it is today. The exception type, successful inflation and what callers pass and receive must not change.

The lookups run in a labelled block. Each stores its id in `id` before searching, and a null result breaks out. The code after the block therefore has one number to work with, and it turns that number into a `NullPointerException` through `getResourceName`. That is accurate, but it is only the first fact available about a broken layout.

The cause is the early exit itself. Once the block is left, nothing checks the ids that come later in it. The comment above the app bar lookup even says so: if the app bar and a later view are both missing, the exception names `abl_options` rather than the later one. Absences are likely to come in groups, because deleting a container in a layout usually takes its children with it, so the case is worth handling.

Take a layout without `abl_options` and `toolbar_options`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/abl_options`, and the toolbar goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the name ending in `id/abl_options`, a comma and a space, and the name ending in `id/toolbar_options`. One failure then describes the whole repair.

Now take a layout that lacks only `rv_options`. The block breaks with `id` holding that value, the later scan finds the other three views, and the count stays at one. The text is the old singular prefix plus the one resource name, character for character what it is now. I keep it that way on purpose, since the common single fault gains nothing from new wording and someone may already search logs for the existing phrase.

The obvious alternative is to drop the labelled block, let every lookup run and collect the nulls in a list. I decide against it because it changes more than the report. The locals are typed, so a view of the wrong class fails with a `ClassCastException` as soon as it is assigned. If the lookups continued past a missing app bar, a wrongly typed later view would throw that exception first and hide the missing one. Leaving the block alone keeps the order in which these two kinds of failure win.

So the extra work belongs after the break. A small private helper receives the root and the first missing id, walks the required ids and appends those that have no view. It assigns each result to a plain `View`, so a present view of an unexpected type counts as present and cannot throw while the message is being built. Successful inflation returns from inside the block and never reaches the scan, so it does no additional searching.

The scan needs the ids as data, which means a list of them sits beside the lookups. That is a small duplication, and the risk is that someone adds a lookup and forgets the list. To contain it, the helper starts the message with the id it is given rather than relying on finding it in the array. A forgotten entry can then leave an additional absent view out of the message, but it can never produce an empty message or lose the view that caused the break. A comment on the array states that it has to match the lookups in content and order.

Order matters for reading the result. The first missing id comes from the block, and the array follows the same sequence, so the remaining names appear in lookup order. The helper skips the id it has already named; otherwise the scan would find it absent again and print it twice. That skip is also what keeps the count at one in the single case.

Two comments become false and have to move with the behaviour. The header says the code after the block turns `id` into an exception carrying the resource name, and the app bar comment says the later view is not named. Both need to describe a first missing id followed by the others. The header's promise that all exposed fields are non-null still holds, because construction still happens only at the end of the block.

Callers should notice nothing on the successful path. The router inflates the binding with a layout inflater and its parent view group, and the options view reads the progress frame and the list from it. The signature of `inflate` and the exposed fields keep their form, and the failure is still a `NullPointerException`. Only the message for several absent views differs.

Tests should pin down the message more than anything else. One case has a single view absent and compares the full text with the current wording. Another removes the first and last required views and expects the plural prefix, both names in order and no repetition. A third removes all four. I would also cover a missing app bar together with a list id on a view of another class, expecting the null pointer failure that names only the app bar. These probably need either an inflater that returns a prepared hierarchy or alternative layout resources.

@@ -1,13 +1,15 @@
 /*
  * Inflates R.layout.view_options and collects its progress frame, options list and toolbar into a
  * binding rooted at a CoordinatorLayout. The lookups run inside a labelled block, and each one
- * first stores its id in id. A break on a null result therefore leaves id naming exactly the view
- * that was absent, and the code after the block turns that id into a NullPointerException carrying
- * the resource name. Every lookup in the block must succeed before the private constructor runs,
- * so all exposed fields are non-null.
+ * first stores its id in id. A break on a null result therefore leaves id naming exactly the first
+ * view that was absent. The code after the block then checks the other required ids as well and
+ * throws a single NullPointerException carrying the resource names of all absent views. Every
+ * lookup in the block must succeed before the private constructor runs, so all exposed fields are
+ * non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar;
 
 public final class OptionsBinding implements ViewBinding {
+    // Every id looked up in inflate, in the same order. It is read only to describe a failed
+    // inflation, so a lookup added there needs its id added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.abl_options,
+            R.id.fl_options_progress,
+            R.id.rv_options,
+            R.id.toolbar_options,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -61,8 +72,8 @@
         View root = inflater.inflate(R.layout.view_options, parent, false);
         int id;
         missingId: {
-            // The app bar is checked first, so if both it and a later view are missing, the
-            // exception names abl_options rather than the later one.
+            // The app bar is checked first, so if both it and a later view are missing, id is left
+            // at abl_options and the exception names the later one after it.
             id = R.id.abl_options;
             AppBarLayout ablOptions = ViewBindings.findChildViewById(root, id);
             if (ablOptions == null) {
@@ -90,9 +101,34 @@
             return new OptionsBinding((CoordinatorLayout) root, progressLayout, optionsList,
                     toolbarOptions);
         }
-        // Reached only through a break; getResourceName turns the numeric id left by the failed
-        // check into its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id left at the first view that was not found.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    // Names firstMissingId and then every other required view that root lacks. The first id is
+    // taken from the caller, so it is reported even if REQUIRED_VIEW_IDS does not contain it.
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns a numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
